The rule that turns a cell location into a cell ID and an area code is written out separately in `getCid`, in `getLac` and again where the stored cid/lac pair is refreshed. These copies must agree, because callers get the stored value when frequency control is on and a freshly derived one when it is off. Anyone adjusting the GSM, CDMA or fallback handling has to find every copy. Please have each of the two values derived by one rule, used everywhere. Returned values, stored values and log texts must stay exactly as they are.

`getCid` and `getLac` each have two ways to answer. When `isFrequencyOptEnable()` is true they return `sCellLocationCid` or `sCellLocationLac`. Otherwise they inspect the `CellLocation` themselves: a GSM location gives its own cid or LAC, a CDMA location gives its base station ID or network ID, and everything else gives -1. The stored pair is filled by `updateCellLocationCidLac`, which runs the same type checks, makes the same getter calls and uses the same -1 fallback.

So the mapping for each value exists twice: once in the public getter and once in the refresh. Nothing ties the copies together. If someone changed the CDMA handling in `getCid` but missed the refresh, the same device in the same cell would report a different ID depending on whether frequency control happens to be enabled. That would be hard to track down, since both paths look reasonable when read alone. The copies agree today, so this is about keeping them in agreement, not about correcting a wrong result.

The smallest remedy is a pair of private static methods, `extractCid` and `extractLac`, each taking a possibly null `CellLocation` and returning an int. The getters end by returning the matching one, and `updateCellLocationCidLac` assigns both fields from them. I prefer two methods to one that returns a pair: each getter needs only one of the values, and a pair would mean a small holder object or an array for no benefit. A single method with a boolean choosing between cid and LAC would avoid repeating the type checks, but its call sites would read worse.

Another tempting route is to let the getters always return the stored fields and drop the derivation altogether. I reject that because it changes behaviour. The getters currently derive from the location object they have just been handed, while the fields are separate volatiles written at another moment, so a concurrent refresh could make the two differ. Which source is used under which setting should stay as it is.

The refresh still needs to branch on type, because its log texts differ: "cid=" and "lac=" for GSM, "sid=" and "nid=" for CDMA, and "unKnow" for the rest. I therefore move the two assignments ahead of the branch and leave only logging inside it. The messages read the fields after they are written, as they do now, and cid is still written before lac. The new methods carry no `PatchProxy` check of their own. The existing checks in the methods around them use numbered keys, which are probably assigned by tooling, and I do not want to invent more.

Take a GSM location with cid 20301 and LAC 4021. Today, with frequency control off, `getCid` enters the first branch and returns 20301, while the refresh stores 20301 and 4021. Afterwards `extractCid` returns 20301 and `extractLac` returns 4021, and both the getters and the refresh take those numbers. For a CDMA location with base station ID 512 and network ID 7, the results are 512 and 7 before and after, and the log still says sid=512, nid=7.

Null needs no special treatment. `instanceof` is false for null, so a missing location falls through both checks to -1, just as in the present getters and in the present else branch of the refresh. A location of some other type takes the same way out. `CellLocationUtils` passes the results of `getCid` and `getLac` straight on, and since signatures and values hold, it needs no change.

A test should pin down the agreement itself. For a GSM location, a CDMA location and null, it should check `getCid` and `getLac` with frequency control off and then on after a refresh from the same location, and expect equal answers: the GSM pair, the base station and network IDs, and -1 twice. It is also worth asserting that a refresh with null after a GSM location resets both stored values to -1 rather than leaving the old ones behind.

@@ -298,12 +298,7 @@
         if (sFrequencyCallController.isFrequencyOptEnable()) {
             return sCellLocationCid;
         }
-        if (cellLocation instanceof GsmCellLocation) {
-            return ((GsmCellLocation)cellLocation).getCid();
-        } else if (cellLocation instanceof CdmaCellLocation) {
-            return ((CdmaCellLocation)cellLocation).getBaseStationId();
-        }
-        return -1;
+        return extractCid(cellLocation);
     }
 
     /**
@@ -318,12 +313,7 @@
         if (sFrequencyCallController.isFrequencyOptEnable()) {
             return sCellLocationLac;
         }
-        if (cellLocation instanceof GsmCellLocation) {
-            return ((GsmCellLocation)cellLocation).getLac();
-        } else if (cellLocation instanceof CdmaCellLocation) {
-            return ((CdmaCellLocation)cellLocation).getNetworkId();
-        }
-        return -1;
+        return extractLac(cellLocation);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -376,6 +366,32 @@
         }
     }
 
+    /**
+     * Returns the cell ID of a GSM location or the base station ID of a CDMA location. Null or
+     * any other type gives -1.
+     */
+    private static int extractCid(@Nullable CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation)location).getCid();
+        } else if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation)location).getBaseStationId();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the LAC of a GSM location or the network ID of a CDMA location. Null or any other
+     * type gives -1.
+     */
+    private static int extractLac(@Nullable CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation)location).getLac();
+        } else if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation)location).getNetworkId();
+        }
+        return -1;
+    }
+
     private static boolean hasLocationPermission(Context context) {
         Object result = PatchProxy.applyOneRefs(context, null, CellLocationUtilsCached.class, "5");
         if (result != PatchProxyResult.class) {
@@ -458,19 +474,15 @@
         if (PatchProxy.applyVoidOneRefs(location, null, CellLocationUtilsCached.class, "8")) {
             return;
         }
+        sCellLocationCid = extractCid(location);
+        sCellLocationLac = extractLac(location);
         if (location instanceof GsmCellLocation) {
-            sCellLocationCid = ((GsmCellLocation)location).getCid();
-            sCellLocationLac = ((GsmCellLocation)location).getLac();
             KLogger.i(TAG, "onCellLocationChanged cid=" + sCellLocationCid + ", lac="
                     + sCellLocationLac);
         } else if (location instanceof CdmaCellLocation) {
-            sCellLocationCid = ((CdmaCellLocation)location).getBaseStationId();
-            sCellLocationLac = ((CdmaCellLocation)location).getNetworkId();
             KLogger.i(TAG, "onCellLocationChanged sid=" + sCellLocationCid + ", nid="
                     + sCellLocationLac);
         } else {
-            sCellLocationCid = -1;
-            sCellLocationLac = -1;
             KLogger.i(TAG, "onCellLocationChanged unKnow");
         }
     }
